When a store-type chip is tapped in the global search filters, the screen is told only the row number the chip had when it was drawn. It then has to look that number up in its own copy of the list, which gives the wrong store type if the two have drifted apart. Let a screen ask to be handed the tapped store type itself, either instead of the row number or alongside it. Screens that use the row number today must keep working unchanged. A tap when nobody is listening should simply do nothing.

Today each chip's click handler calls mItemCheckListener.onItemCheck(position), and that integer is all a screen ever learns about the tap. The comment above the call is candid about the consequence: the position is captured at bind time, and the listener has to index into its own copy of the store-type list. The adapter knows exactly which entry the chip was drawn from, because storeTypesDTO is in scope at that point, yet it discards that knowledge and makes the screen rebuild it.

The rebuild is only right while both sides agree on order and length. Suppose the list holds Grocery at 0 and Pharmacy at 1, and a screen inserts Bakery at the front and announces just that insertion. RecyclerView shifts the existing rows without binding them again, so the Pharmacy chip still carries 1. A tap on it reports 1, and a lookup in the updated list yields Grocery. With the entry reported as well, the same tap hands over the Pharmacy object, since that is what the handler captured when the chip was drawn. In the ordinary case, with no insertion, the tap reports 1 and Pharmacy, and the two agree.

I could read the position at tap time from the holder, which would cure the shifted-row case. It would still leave every screen doing a lookup in a list it must keep in step, and it would change what the present listener receives. Adding a second parameter to onItemCheck is worse: GlobalSearchResultActivity registers a one-argument lambda through setOnItemCheckListener, and that would stop compiling. A default method on ItemCheckListener would keep the lambda valid, but a lambda could then never receive the entry, so the people who want it would have to write an anonymous class.

So I prefer a separate one-method interface with its own setter. Screens can pass a lambda for either, existing registrations keep their meaning, and the choice is made purely by which setter is called. I pass the StoreTypesDTO object itself rather than its name, because names are display text and nothing here promises they are unique. The object also gives the listener isSelected() directly, so it can see the state of the chip before deciding what to do.

Once there are two listeners, either may legitimately be absent, so the tap has to check each before calling it. I put that in one small private method and keep the click lambda to a single call. This has one visible side effect: a tap with no listener registered currently fails with a NullPointerException, because the field is dereferenced inside the click handler, well after the surrounding try has finished. It will now be ignored. That also makes the remark that the position listener must be set before the first tap untrue, so it has to be reworded.

If both are registered, both are called, the position one first. A fixed order matters because the first callback may change the data or refresh the adapter. The second still receives the right object, as the reference is already held by the click handler and is not looked up again. Passing null to either setter switches that listener off, and since the fields are read at tap time, registering or clearing one takes effect without rebinding any chip.

The responsibility for selection does not move. The adapter still only reports, and whoever listens has to update the flags and refresh it for the chip's style to change. The comment at the head of the file describes a single listener receiving a position, so it needs to mention both routes while keeping that rule, otherwise someone may assume the new callback toggles the chip by itself.

A test should bind a row, click llCategory and check what arrives: only the position when just the old listener is set, only the same entry instance when just the new one is, and both in order when both are. It should also click with neither set and expect no exception. The most valuable case is the insertion one, where the entry must still match the name on the tapped chip.

@@ -1,6 +1,7 @@
 /*
  * Lists store-type filters as chips in the shared category chip layout, styled from each entry's
- * selected flag. A tap reports the row's position to the listener, which has to update the
+ * selected flag. A tap reports the row's position to the position listener and the tapped entry
+ * itself to the store-type listener, whichever of them are set. A listener has to update the
  * selected flags and refresh the adapter for the style to change. The adapter never changes the
  * flags itself.
  */
@@ -26,6 +27,7 @@
     private List<SearchResultResponseBean.StoreTypesDTO> storeTypesDTOList;
     private Context mContext;
     private ItemCheckListener mItemCheckListener;
+    private StoreTypeCheckListener mStoreTypeCheckListener;
 
     public GlobalSearchStoreTypeAdapter(Context context, List<SearchResultResponseBean.StoreTypesDTO> storeTypesDTOList) {
         this.mContext = context;
@@ -56,9 +58,10 @@
                 holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
             }
 
-            // Passes the position captured at bind time rather than an id, so the listener indexes
-            // into its own copy of the store-type list.
-            holder.llCategory.setOnClickListener(v -> mItemCheckListener.onItemCheck(position));
+            // Both values are captured at bind time. The position listener indexes into its own
+            // copy of the store-type list, while the entry is the very object this chip was
+            // drawn from.
+            holder.llCategory.setOnClickListener(v -> reportTap(position, storeTypesDTO));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,13 +84,39 @@
     }
 
     /**
-     * Must be set before the first tap.
+     * Reports taps by row position. Optional; null switches it off.
      */
     public void setOnItemCheckListener(ItemCheckListener itemCheckListener) {
         this.mItemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Reports taps by the tapped entry, so the caller needs no lookup by position. Optional; may
+     * be used instead of the position listener or together with it. Null switches it off.
+     */
+    public void setOnStoreTypeCheckListener(StoreTypeCheckListener storeTypeCheckListener) {
+        this.mStoreTypeCheckListener = storeTypeCheckListener;
+    }
+
+    // The position listener is always told first. A tap with no listener set is ignored.
+    private void reportTap(int position, SearchResultResponseBean.StoreTypesDTO storeTypesDTO) {
+        if (mItemCheckListener != null) {
+            mItemCheckListener.onItemCheck(position);
+        }
+        if (mStoreTypeCheckListener != null) {
+            mStoreTypeCheckListener.onStoreTypeCheck(storeTypesDTO);
+        }
+    }
+
     public interface ItemCheckListener {
         void onItemCheck(int position);
     }
+
+    public interface StoreTypeCheckListener {
+        /**
+         * The entry's selected flag still has the value it had before the tap, unless the
+         * position listener has just changed it.
+         */
+        void onStoreTypeCheck(SearchResultResponseBean.StoreTypesDTO storeTypesDTO);
+    }
 }
